The camera screen leaves the UV lamp and the LED light running when the user leaves it. Pausing or stopping the screen cancels the UV stop thread, but nothing switches either lamp off, so the UV lamp can stay lit with nothing left to stop it. UV is also switched on in onStart, before the USB motor helper is resumed in onResume. Lamps should be off whenever the screen is not in front, and UV should come back on each return only once the USB link is active again. Turning the light on should reliably stop the UV thread.

The screen controls real hardware: a UV lamp and a LED driven through m_UsbMotor. The lifecycle methods treat that hardware unevenly. onStart sets m_bUvON to true, calls setUsbUv(true) and then startUvGemControlThr(). onPause closes the camera and calls m_UsbMotor.onPause(). onStop only calls m_ThrUvStop.cancelProcess(). No path that runs when the screen goes away sends a switch-off command for either lamp.

The first problem is in onStop. It stops the thread whose job, going by its name, is to stop the UV lamp. The lamp itself stays in whatever state it was in. Take a user who opens the camera screen and taps the gallery button. The sequence is onClickToGallery, then onPause, then onStop. The UV was switched on in onStart, and its stop thread is now cancelled. The lamp is still lit and nothing will turn it off until the user comes back. The LED has the same problem if the light was on: setLight(true) called m_UsbMotor.setLed1(true), and no method that runs when the screen goes away calls setLed1(false).

The second problem is the order of calls. The helper is resumed in onResume through m_UsbMotor.onResume(), and the platform always runs onStart before onResume. So the switchUsbUV(true) sent from onStart goes to a helper that is still paused when the user returns from another screen. It also goes out before onResume on the first launch. The helper probably acquires or reopens the device in onResume and releases it in onPause, so a command sent in that gap probably does not reach the lamp. The icon would then show uv_active while the lamp is dark.

The fix is to treat the lamps the same way the camera is already treated. onPause releases the camera and onResume reopens it, so the lamps should follow the same pair. In onPause I switch both lamps off before m_UsbMotor.onPause() runs, while the helper can still talk to the device. In onResume I move the forced UV-on and the thread start to just after m_UsbMotor.onResume(). This places every hardware command inside the window where the helper is active.

I considered leaving the switch-on in onStart and only adding a switch-off in onStop. That keeps the ordering problem on the way in. It also switches off after m_UsbMotor.onPause() has already run, which is the wrong side of the helper's pause. I also considered calling setUsbUv(false) and setLight(false) from onPause. setUsbUv(false) ends with m_ThrUvStop.reinitProcess(), which re-arms the thread at the moment I want it gone. Those methods also change icons and flags that onResume sets again anyway.

So I add a small method that cancels m_ThrUvStop, then sends m_UsbMotor.switchUsbUV(false) and m_UsbMotor.setLed1(false). It leaves m_bUvON, m_bLightON and the icons alone. This is safe because the path in onResume, setUsbUv(true), clears m_bLightON, calls setLight(false) and sets the uv_active icon. The state is rebuilt exactly as onStart used to rebuild it. The thread is cancelled before the switch-off, so a running thread cannot act on the lamp after the off command.

There is also a pause without a stop to think about. onCreate calls m_AU.requestPermissions(), and a permission dialog pauses and resumes the activity without stopping it. Today that pair never touches the lamps, and the UV stop thread keeps running. With the change, the lamps go off while the dialog is up. On resume UV comes back on with a fresh stop thread. That matches what a return from another screen does, and it is the consistent behaviour.

The third problem is in setLight and has the same cause. When the light goes on, setLight calls m_ThrUvStop.cancelProcess(), then sets m_bUvON to false and calls setUsbUv(false). Its comment says the thread is cancelled first so it cannot act on the lamp afterwards. But setUsbUv(false) ends with m_ThrUvStop.reinitProcess(). That reinit probably clears the cancel request that was just made, so the cancel is undone immediately.

onClickUsbUV already uses the safe order. It calls setUsbUv first and only then startUvGemControlThr(), which cancels a running thread and, with m_bUvON false, does not start a new one. I bring setLight into line: it switches UV off first and cancels the thread afterwards. I call cancelProcess() directly instead of startUvGemControlThr(), because the old line cancelled without first checking isProcess(). I keep that unconditional behaviour and only change when the cancel happens.

Two examples show the effect. First launch: onCreate, then onStart, then onResume. Today switchUsbUV(true) runs in onStart, before m_UsbMotor.onResume(). With the change, onStart makes no lamp call. onResume runs m_UsbMotor.onResume(), then sets m_bUvON to true, calls setUsbUv(true) and starts the thread. Light on, then settings: onClickLight sets m_bLightON to true and setLight(true) switches the LED on and UV off. onClickToSettings saves brightness, then onPause runs. Today the LED stays lit through settings. With the change, onPause cancels the thread and sends switchUsbUV(false) and setLed1(false) before m_UsbMotor.onPause(). On return, onResume sets UV on and light off, just as onStart does today.

Other places need to follow. The header comment says onStart switches UV on, so it has to describe the new split between onResume and onPause. The onStop cancel stays. It becomes a harmless repeat after onPause has already cancelled, and keeping it means the thread is certainly stopped even if a future change alters onPause. onDestroy always comes after onPause, so the lamps are already off by then and its order needs no change. The "Please wait until UV turm ON" toast is still shown only from onClickUsbUV. onStart never showed it, and onResume does not need to either.

In onStart, removing the block leaves createLayoutForCell, createSnapViews and addSnapButton where they were. m_ImgViewGem still becomes INVISIBLE at the end of onStart. Its comment about running after createSnapViews is still true. ThrGemSnap, which calls createSnapViews and addSnapButton after a snapshot, is unaffected. m_bUvON still ends up true every time the screen is shown, just one lifecycle step later.

A test with a recording stand-in for the motor helper should pin down the order of calls. Within onPause, switchUsbUV(false) and setLed1(false) must come after cancelProcess() and before the helper's onPause(). Within onResume, switchUsbUV(true) must come after the helper's onResume(). onStart must send no lamp command at all. For setLight(true), the last call on the UV thread must be a cancel, not a reinit. After a pause and resume cycle, the icons must show uv_active and flash_off, and m_bUvON must be true.

@@ -3,8 +3,10 @@
  * and a LED light through the USB motor helper, and saves a series of snapshots into one serial
  * folder. onCreate builds the helpers in order: the data directory first, then the image
  * parameters loaded from it, then the camera image that takes those parameters and drives the
- * brightness SeekBar. onStart sets the orientation, resets zoom, rebuilds the thumbnail rows with
- * a trailing add cell, and switches UV on together with its stop thread. Brightness is written to
+ * brightness SeekBar. onStart sets the orientation, resets zoom and rebuilds the thumbnail rows
+ * with a trailing add cell. onResume resumes the USB motor helper first and only then switches UV
+ * on together with its stop thread; onPause switches both lamps off while the helper is still
+ * active, so no lamp stays lit while the screen is away. Brightness is written to
  * the parameter file before each navigation or toggle, and read back on resume. Light and UV
  * exclude each other: turning UV on turns the light off, and turning the light on turns UV off.
  */
@@ -194,12 +196,6 @@
 		int nGems = createSnapViews();
 		addSnapButton( nGems );
 
-        m_bUvON = true;
-        // UV is forced on at every start; setUsbUv also turns the light off.
-        setUsbUv(true);
-
-        startUvGemControlThr();						    // Tamer for start / stop
-
 		// Runs after createSnapViews, so the view button ends hidden on each start even when
 		// thumbnails were made.
 		m_ImgViewGem.setVisibility( View.INVISIBLE );
@@ -218,6 +214,9 @@
 	@Override
 	public void onPause()
 	{
+		// Both lamps are switched off while the USB helper is still active; after its onPause the
+		// commands probably no longer reach the device. onResume switches UV on again.
+		switchLampsOff();
 		// The camera is released before the superclass pauses; onResume reopens it.
 		m_CamImage.closeCamera();
 		m_UsbMotor.onPause();
@@ -231,6 +230,12 @@
 		super.onResume();
 
 		m_UsbMotor.onResume();
+
+		// UV is forced on at every return to the screen, only after the USB helper has resumed, so
+		// the command goes to an active device; setUsbUv also turns the light off.
+		m_bUvON = true;
+		setUsbUv(true);
+		startUvGemControlThr();						    // Tamer for start / stop
 
 		// If the preview surface is already there the camera opens directly; otherwise the
 		// listener is attached again to wait for it.
@@ -305,11 +310,11 @@
         int nPosLed = m_ImgParam.m_nImgBright;
         m_CamImage.m_ImageCorr.setBrightnessPercent( nPosLed );
 
-		// The UV thread is cancelled before UV is switched off, so it cannot act on the lamp
-		// afterwards.
-		m_ThrUvStop.cancelProcess();
 		m_bUvON = false;
 		setUsbUv(m_bUvON);
+		// setUsbUv reinitialises the UV thread, so it is cancelled only afterwards; a cancel made
+		// before would be undone and the thread could still act on the lamp.
+		m_ThrUvStop.cancelProcess();
 	}
 
 //---------------------------------------------------------------------------------------------
@@ -352,6 +357,17 @@
 
         m_ImgUV.setImageResource( R.drawable.uv_active );
 		m_ThrUvStop.reinitProcess();
+	}
+
+//---------------------------------------------------------------------------------------------
+	// Switches UV and LED off on the device without touching m_bUvON, m_bLightON or the icons,
+	// because onResume sets both lamps and their icons again.
+	public void switchLampsOff()
+	{
+		// The thread is cancelled first, so it cannot act on the lamp after the switch-off.
+		m_ThrUvStop.cancelProcess();
+		m_UsbMotor.switchUsbUV( false );
+		m_UsbMotor.setLed1( false );
 	}
 
 	//---------------------------------------------------------------------------------------------
